The hot-word reply handler misbehaves in two ways. It notifies on whatever context the task holds when the reply arrives. If the task is reused and a second fetch starts before the first reply comes back, that first reply is shown on the second caller's context. It also shows one notification per returned entry. A reply with several entries therefore stacks several identical notifications, even though only the last value is kept.

Each reply should notify on the context of the fetch that asked for it, and show at most one notification. The stored preferences should stay exactly as they are today.

Right now `fetchHotWords` stores the caller's context in the instance field `context`, builds and signs the request, and enqueues it with a fresh `ResponseLanguageItemCallBack`. That callback is a non-static inner class. When the reply comes back, `handleLanguageItem` reads `HotWordTask.this.context` to decide where to show the notification. The comment on the assignment already admits the flaw: a later fetch replaces the field before earlier replies arrive. The field belongs to the task, not to the request, so it always holds whatever context was set last.

Take one `HotWordTask` instance used twice. First `fetchHotWords(a)`, then `fetchHotWords(b)` before the first reply lands. The field now holds `b`. When the reply to the first request is handled, its notification is shown with `b`. When the second reply is handled, its notification also uses `b`. Context `a` is never used for the request it started. This happens because the callback reads shared mutable state when it runs, not the value that was true when its request was sent.

The second problem is inside the loop in `handleLanguageItem`. For every `LanguageBean` it writes the value to `search_bar_hot_word`, `search_bar_hot_word_data` and `search_bar_hot_word_cache_data`. It then reads the modules and shows a notification. All three keys are overwritten on every pass, so after the loop they hold the last entry's value. The comment there says so too. The notification call, however, runs once per entry. Suppose a configuration holds two entries with values "x" then "y". Today the keys end up as "y" and two notifications are shown. Probably the first shows "x" or "y" depending on timing and the second shows "y", but either way the user sees a repeat. Only the final stored value means anything, so only one notification should follow it.

For the context, the natural fix is to give each callback its own copy. `ResponseLanguageItemCallBack` gets a constructor that takes the `Context` and keeps it in a final field. `fetchHotWords` passes its `context` argument when it creates the callback. The handler then notifies with that captured context. After that, the instance field on `HotWordTask` has no reader left. It is private, so no other class can depend on it, and I drop it along with the assignment and its comment. Leaving it in place would invite someone to read it again and bring the race back.

I considered keeping the field and guarding it somehow, for example by comparing a request counter. That would only let me drop stale replies, not deliver them correctly. Dropping a valid reply would also skip the preference writes, which is a change nobody asked for.

I also considered making the inner class static. That would have the same effect on the context, but it changes more than needed, and the non-static form matches how the file is written. Passing the context in through a constructor is enough.

For the notification count, I move the modules lookup and the notification choice out of the loop so they run once, after all entries are stored. The loop keeps its three `putString` calls in the same order, so the preferences hold exactly the same values as before. The branch stays the same: `notification_search_bar` in the modules selects `showSearchBarNotification`, and otherwise `showNotification` is called with 2.

One edge case needs care. With an empty configuration list the current loop never runs, so no notification appears. If I simply moved the notification after the loop, an empty reply would suddenly notify, and with stale data. So the single notification runs only when the list is not empty. A null item or a null configuration still stores nothing and notifies nothing, exactly as the method's doc comment says.

Reading the modules once per reply instead of once per entry is fine. Nothing in the loop changes `Configurations`, so every pass would have seen the same list anyway. The existing comment that says modules are read on each pass becomes false, so I reword it. I also update the loop comment to say the keys end with the last entry's value and that one notification follows the loop.

The file's header comment states two things that stop being true: that a notification is shown for each returned entry, and that the context saved by `fetchHotWords` is the one the callback uses. I rewrite both sentences. They now say each request's callback keeps the context of the call that made it, and that one notification follows a reply with at least one entry. The rest of the header, about the signed parameters, stays as it is, because the signing and the URL parameters do not change.

A caller who reuses a task now gets notifications on each request's own context, and one notification per non-empty reply instead of one per entry. The public method keeps its signature, and the request sent to the server is byte for byte the same.

A test should pin down these cases. With two overlapping fetches on one task using contexts `a` and `b`, handling the first reply must notify with `a` and the second with `b`. A configuration with entries "x" and "y" must leave all three keys at "y" and show exactly one notification. An empty configuration must leave the keys untouched and show none. A null item must do nothing at all. Both module cases should be checked: with and without `notification_search_bar`, so that the search-bar path and `showNotification(context, 2)` are each chosen once.

@@ -2,9 +2,10 @@
  * Requests the search-bar hot-word configuration for the device language and stores the result.
  * The request is signed with an MD5 over the keys, language, package and salt. The reply reaches
  * ResponseLanguageItemCallBack through ProxyProtocolCallback. For each returned entry, the handler
- * writes the value to three preference keys and shows either the search-bar notification or a
- * general one, depending on the configured modules. The context saved by fetchHotWords is the one
- * the callback later uses for notifications.
+ * writes the value to three preference keys; once all entries are stored it shows either the
+ * search-bar notification or a general one, depending on the configured modules. Each request's
+ * callback keeps the context passed to the fetchHotWords call that made it, so overlapping fetches
+ * on one task each notify on their own context.
  */
 package com.zalvilor.android.browser.task;
 
@@ -36,11 +37,7 @@
 
   private static final String logTag = "HotWordTask";
 
-  private Context context;
-
   public void fetchHotWords(Context context) {
-    // Kept for the asynchronous callback; a later fetch replaces it before earlier replies arrive.
-    this.context = context;
     Resources resources = context.getResources();
     Configuration configuration = resources.getConfiguration();
     Locale locale = configuration.locale;
@@ -75,10 +72,18 @@
     urlParams.put("sign", sign);
     HotWordService hotWordService = Connections.createService(HotWordService.class);
     retrofit2.Call<Protocol<LanguageItem>> call = hotWordService.getHotKeys(urlParams);
-    call.enqueue(new ProxyProtocolCallback<LanguageItem>(new ResponseLanguageItemCallBack()));
+    // The callback keeps this call's context, so a later fetch cannot redirect this reply.
+    call.enqueue(new ProxyProtocolCallback<LanguageItem>(
+            new ResponseLanguageItemCallBack(context)));
   }
 
   private class ResponseLanguageItemCallBack extends ResponseHandler<LanguageItem> {
+    private final Context requestContext;
+
+    ResponseLanguageItemCallBack(Context requestContext) {
+      this.requestContext = requestContext;
+    }
+
     @Override
     protected void handleData(LanguageItem result) {
       handleLanguageItem(result);
@@ -91,27 +96,30 @@
 
 
     /**
-     * A null item or null configuration stores nothing and shows no notification.
+     * A null item, null configuration or empty configuration stores nothing and shows no
+     * notification. Otherwise every entry is stored and a single notification follows.
      */
     protected void handleLanguageItem(LanguageItem languageItem) {
       NLog.info(logTag, "success %s", String.valueOf(languageItem));
       if (languageItem != null && languageItem.getConfiguration() != null) {
         List<LanguageBean> configuration = languageItem.getConfiguration();
         // Each entry writes the same three keys, so after the loop they hold the last entry's
-        // value, and a notification is shown once per entry.
+        // value; one notification follows the loop.
         for (int i = 0; i < configuration.size(); i++) {
           LanguageBean languageBean = configuration.get(i);
           String value = languageBean.getValue();
           SharedPreferencesUtils.putString("search_bar_hot_word", value);
           SharedPreferencesUtils.putString("search_bar_hot_word_data", value);
           SharedPreferencesUtils.putString("search_bar_hot_word_cache_data", value);
+        }
+        if (!configuration.isEmpty()) {
           ArrayList<String> modules = Configurations.getInstance().getModules();
-          // Modules are read on each pass. "notification_search_bar" selects the search-bar
+          // Modules are read once per reply. "notification_search_bar" selects the search-bar
           // notification; otherwise showNotification runs with argument 2.
           if (modules != null && modules.contains("notification_search_bar")) {
-            NotificationUtils.showSearchBarNotification(HotWordTask.this.context);
+            NotificationUtils.showSearchBarNotification(requestContext);
           } else {
-            NotificationUtils.showNotification(HotWordTask.this.context, 2);
+            NotificationUtils.showNotification(requestContext, 2);
           }
         }
       }
